Protocol updates that reach the proxy before the skin has been wired up are silently thrown away. Weather data, for example, can be pushed through `onProtocolUpdate` before `init` has run or obtained a manager. The skin then shows nothing until the next update happens to come along.

Updates that arrive too early should be kept and delivered to the skin as soon as an `init` succeeds in obtaining the manager. Only the most recent update of each protocol kind should be kept, so stale values are never replayed and the backlog cannot grow without limit.

Today `onProtocolUpdate` begins with a guard on `mProtocolManager == null || mSkinContext == null`. If either is null it simply returns, and the comment above it says so plainly: updates arriving before `init` has succeeded are dropped. Only `init` sets those fields. `init` is itself a no-op when any argument is null, and `mProtocolManager` can still be null afterwards if the reflective get-instance lookup finds nothing.

The skin is initialised from more than one place in the program. The request handler calls `onProtocolUpdate` with a city weather object on its own schedule, so nothing guarantees that `init` has already run. An early weather update is lost. The skin stays blank until the launcher happens to push the same kind of data again. That is a real gap in the proxy's one job, which is bridging updates to the skin-side manager.

What I want is for the proxy to hold updates that cannot be delivered yet, and to hand them over once a manager exists. The hand-over happens at the end of `init`, after the communication object and both contexts have been set on the manager. At that point `notifyObservers` on the skin side runs against a fully configured manager, exactly as a normal update would.

The first design question is what to store. One option is to convert early, calling `createOtherProtocol` at arrival and keeping the skin-side object. That cannot work, because the conversion needs `mSkinContext`, which does not exist yet. The notify-observers call also resolves its parameter type against the manager's class loader, and that loader is only known once the manager has been fetched.

So I keep the original `IProtocol` together with the `Context` the caller passed. Conversion happens at delivery time through the same code path as a live update. For that I split the body after the guard into a private `dispatchProtocol(Context, IProtocol)`. The live path and the replay path then share the loader lookup, the `createOtherProtocol` call and the reflective `notifyObservers` call without duplication. `dispatchProtocol` is only reached from the two synchronized methods, so it relies on the caller holding the lock.

The second question is how much to store. An unbounded list would keep every intermediate weather value, replay them all in a burst, and pin every caller `Context` in memory on a process-wide singleton. Protocol updates here carry state rather than events: the latest weather supersedes the previous one. I therefore key the held updates by the protocol's runtime class and keep only the newest per key.

I use a `LinkedHashMap` and remove an entry before putting it again. That way the iteration order reflects the latest arrival of each kind, and replay is roughly in the order things last happened. The existing code forwards a null protocol as null rather than skipping it. To stay consistent, a null protocol is held under the null key, which `LinkedHashMap` allows, and replayed as null.

For delivery, `deliverPendingUpdates` first checks the same readiness condition as the guard and returns if the manager is still missing. This matters because `init` can complete its assignments while `ReflectUtil.runMethod` returns null for the manager. In that case the held updates must stay for a later `init`, not be discarded. When the manager is there, I copy the values into a list and clear the map before dispatching, so nothing can be delivered twice.

Even if `createOtherProtocol` somehow led back into `onProtocolUpdate` on the same thread, the map would not be mutated under iteration. The lock is reentrant, and with a manager present such a call goes straight to dispatch anyway.

Edge cases follow from this. A later `init` for a new skin finds the map empty, because it was flushed by the first successful one, so it delivers nothing extra. An `init` with a null argument still returns early and leaves the held updates alone. Live updates after a successful `init` never touch the map.

The one extra cost is that a held update keeps its caller `Context` referenced until delivery. Since only one entry per protocol class survives, this is bounded. The class header comment and the guard's comment both become false under the new behaviour, so I rewrite them. I also need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A concrete case shows the difference. Say `onProtocolUpdate(ctx, weatherA)` is called while `mProtocolManager` is null, then `onProtocolUpdate(ctx, weatherB)`, then `init(skinCtx, launcherCtx, handler)` succeeds. Today both calls return at the guard and the skin receives nothing. With the change, the map holds one entry for the weather class, pointing at `weatherB`. At the end of `init`, `weatherB.createOtherProtocol(ctx, skinCtx)` is called and the result goes to `notifyObservers` once.

A second case: `onProtocolUpdate(ctx, null)` before `init`. Today it is dropped. Afterwards it is held under the null key and forwarded as null once the manager exists, matching what a live null update already does.

A test should pin down several things. Updates before `init` arrive after `init`, and only the latest per protocol class arrives. Order follows latest arrival across kinds. An `init` whose get-instance lookup yields null keeps the held updates for the next `init`. A second successful `init` replays nothing. Updates after `init` go straight through, unchanged from today.

@@ -3,8 +3,9 @@
  * talks to it only by reflection via ReflectUtil. init must run first. It picks the class loader,
  * fetches the manager through its get-instance method, and hands it the request handler and both
  * contexts. onProtocolUpdate then converts an IProtocol into its skin-side counterpart and passes
- * it to the manager's notify-observers method. Both methods are synchronized on the single
- * instance, so they see the four fields consistently.
+ * it to the manager's notify-observers method. Updates that arrive before a successful init are
+ * held, the latest one per protocol class, and delivered by the next init that obtains a manager.
+ * Both methods are synchronized on the single instance, so they see the fields consistently.
  */
 package com.renrafen.launcher.lib.protocol.launcher.protocol;
 
@@ -16,6 +17,11 @@
 import com.renrafen.launcher.lib.protocol.base.protocol.ProtocolManager;
 import com.renrafen.launcher.lib.protocol.base.util.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProtocolManagerProxy {
 
     /**
@@ -26,6 +32,12 @@
     private IProtocolRequestHandler mProtocolReceiver;
     private Context mSkinContext;
     private Context mLauncherContext;
+    /**
+     * Updates received while no manager is available, keyed by the protocol's class so that only
+     * the latest update of each kind is kept; a null protocol is kept under the null key. Iteration
+     * order is the order of the latest arrival of each kind.
+     */
+    private final Map<Class<?>, PendingUpdate> mPendingUpdates = new LinkedHashMap<Class<?>, PendingUpdate>();
 
     /**
      * Holder idiom: sInstance is created when ProtocolManagerProxyHelper is first initialized, on
@@ -84,14 +96,29 @@
         ReflectUtil.runMethod(mProtocolManager, ProtocolManager.METHOD_SET_COMMUNICATION_OBJECT, new Class[]{Object.class}, mProtocolReceiver);
         ReflectUtil.runMethod(mProtocolManager, ProtocolManager.METHOD_SET_SKIN_CONTEXT, new Class[]{Context.class}, mSkinContext);
         ReflectUtil.runMethod(mProtocolManager, ProtocolManager.METHOD_SET_LAUNCHER_CONTEXT, new Class[]{Context.class}, mLauncherContext);
+
+        // Hands over updates that arrived before the manager was available.
+        deliverPendingUpdates();
     }
 
     public synchronized void onProtocolUpdate(Context context, IProtocol protocol) {
-        // Updates that arrive before init has succeeded are dropped.
+        // Updates that arrive before init has succeeded are held until a manager is available.
         if (mProtocolManager == null || mSkinContext == null) {
+            Class<?> key = protocol == null ? null : protocol.getClass();
+            // Removing first moves a repeated kind to the end, so replay follows latest arrival.
+            mPendingUpdates.remove(key);
+            mPendingUpdates.put(key, new PendingUpdate(context, protocol));
             return;
         }
 
+        dispatchProtocol(context, protocol);
+    }
+
+    /**
+     * Converts the protocol and passes it to the manager. Callers hold the lock and have checked
+     * that the manager and the skin context are set.
+     */
+    private void dispatchProtocol(Context context, IProtocol protocol) {
         // Takes the loader that actually defined the manager's class, so IProtocol is resolved in
         // the same loader as the method's parameter type.
         ClassLoader classLoader = mProtocolManager.getClass().getClassLoader();
@@ -109,4 +136,30 @@
 
     }
 
+    /**
+     * Hands every held update to the manager in the order of its latest arrival. Does nothing while
+     * no manager is available, so the updates stay held for a later init. Callers hold the lock.
+     */
+    private void deliverPendingUpdates() {
+        if (mProtocolManager == null || mSkinContext == null || mPendingUpdates.isEmpty()) {
+            return;
+        }
+        // Cleared before dispatching so that no held update is delivered twice.
+        List<PendingUpdate> updates = new ArrayList<PendingUpdate>(mPendingUpdates.values());
+        mPendingUpdates.clear();
+        for (PendingUpdate update : updates) {
+            dispatchProtocol(update.context, update.protocol);
+        }
+    }
+
+    private static class PendingUpdate {
+        private final Context context;
+        private final IProtocol protocol;
+
+        PendingUpdate(Context context, IProtocol protocol) {
+            this.context = context;
+            this.protocol = protocol;
+        }
+    }
+
 }
